The notification test only ever connects with the disconnect button switched on, so an app that turns the button off has nothing guarding it. Cover that case as well: the notification must have no button while keeping its custom text and icon, and the button must appear again on a later connect once it is re-enabled.

The notification test sets a custom text, icon and intent, calls setNotificationShouldShowDisconnect(true), sets the button text to "Stop" and reads lastForegroundNotification from the service that connectV2Ray returns. Only true is passed there. If the library ignored the setting and always attached the button, this setup would look exactly the same, because a button is what it asks for. The off position is what an app picks when it wants a plain status notification, so it deserves a check of its own.

I want one connect with the button off, then a disconnect, then the connect with the button on that the existing assertions use. A separate test would work, but it would have to repeat the text and icon setup just to show that hiding the button costs nothing else. Doing both in one test also covers going from off to on between two sessions. Since both connects need the same three steps, setting the switch, connecting and taking the foreground notification, I put those in a small private helper with a showDisconnect parameter. The setting always goes in before the connect, so the test makes no claim about a notification that is already on display.

With false, the platform's actions array can be null rather than empty when no action was added, so calling single() or reading size on it directly would be fragile. isNullOrEmpty accepts both forms and still fails as soon as one action is present. I also compare the text with "Your traffic is protected" and the icon with ic_lock_lock in that state, so a missing or blank notification cannot pass as one without a button.

Today the setup yields a single notification, built with true. Afterwards, false must yield one with no actions and the same text and icon, and true yields the one the existing title, text and icon assertions go on to examine, none of them loosened. The switch ends on true, as it does now, so a passing run leaves the same setting behind. The behaviour with false lives in the library and is probably right already; the new check has to confirm it.

@@ -124,9 +124,15 @@
         JavaVPNManager.setCustomNotificationText("Your traffic is protected")
         JavaVPNManager.setCustomNotificationIcon(android.R.drawable.ic_lock_lock)
         JavaVPNManager.setCustomNotificationIntent(MainActivity::class.java.name)
-        JavaVPNManager.setNotificationShouldShowDisconnect(true)
         JavaVPNManager.setNotificationDisconnectText("Stop")
-        val notification = shadowOf(connectV2Ray()).lastForegroundNotification
+        // switched off, the button goes and the rest of the notification stays
+        val plain = connectedNotification(showDisconnect = false)
+        assertTrue(plain.actions.isNullOrEmpty())
+        assertEquals("Your traffic is protected", plain.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(android.R.drawable.ic_lock_lock, plain.smallIcon.resId)
+        VpnHost.disconnect()
+
+        val notification = connectedNotification(showDisconnect = true)
         assertEquals("Qand VPN", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your traffic is protected", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(android.R.drawable.ic_lock_lock, notification.smallIcon.resId)
@@ -152,6 +158,12 @@
         VpnHost.startRequestedService().also { VpnHost.await { DI.vpnManager.isVpnActive } }
     }
 
+    /** Connects with the disconnect button on or off and gives the notification of that session. */
+    private fun connectedNotification(showDisconnect: Boolean): Notification {
+        JavaVPNManager.setNotificationShouldShowDisconnect(showDisconnect)
+        return shadowOf(connectV2Ray()).lastForegroundNotification
+    }
+
     private fun toastOf(action: () -> Unit): String {
         val shown = ShadowToast.shownToastCount()
         action()
